In the album screen, every entry of the toolbar's "more" menu opens the gallery regardless of what the album holds. That includes an album that is empty, and an album whose contents are still loading. The user is taken into a gallery with nothing to show. The menu should follow the album's contents. Its entries should be unavailable while there is nothing to open, and become available on their own once items arrive. If the last item disappears, they should become unavailable again. Nothing from the album screen should stay attached to the data after its view is gone.

Right now the toolbar menu is wired in bindView. It inflates R.menu.toolbar_more and routes every click to onMenuItemSelected. That method ignores the item and the album state entirely: it calls albumController.showGallery(getChildFragmentManager()) and returns true. Nothing on the screen connects the menu to the list's data. So the menu looks and behaves the same for an album with three photos, an album with none, and an album whose query has not finished yet.

The data the screen lists is already handed to the fragment's own code. The anonymous controller's createPlaceholderHelper receives a RealmResults<UserFile> named items. It builds a ContentViewHelper on getItems() and the adapter. That helper toggles R.id.empty_view, so the controller already knows when the album is empty and shows a placeholder for it. The toolbar is the one part of the screen that does not react.

I want the menu entries to be enabled exactly when the album has loaded, non-empty contents. I also want them to update when the contents change. RealmResults is live, so the natural signal is a RealmChangeListener registered on the same collection the controller works with. The realm library is already used here, so the only new imports are io.realm.RealmChangeListener and android.view.Menu.

Where do I get hold of the collection? createPlaceholderHelper is the one hook in this file that is given the items directly. It probably runs once per created view, while the controller sets up its views. I will record the collection there and register the listener before returning the helper. The helper itself stays exactly as it is. I use the items parameter rather than getItems(); the two are probably the same results object. Watching the one the controller hands over avoids guessing how getItems() behaves at that point.

An alternative would be to check emptiness only at click time in onMenuItemSelected and do nothing for an empty album. That keeps the entries looking clickable while they do nothing, which is worse for the user. It also gives no feedback during loading. Enabling and disabling the menu items is the visible behaviour the task asks for. I still keep the click-time check as a second line of defence. A click can land between a change of the contents and the menu update, and then onMenuItemSelected returns false instead of opening the gallery. When the album has items, it still opens the gallery and returns true, as today.

The state check lives in one small predicate. The recorded results must be non-null, still valid, loaded, and not empty. isLoaded matters because async queries report size 0 before they finish. Without it, a still-loading album would look empty and be treated as such, and the menu would flicker. With it, the entries stay disabled until the load completes. Then Realm notifies the listener and the menu turns on. isValid matters because the Realm may already be closed when the check runs. Asking a closed result for its size would throw.

The menu update walks getToolbar().getMenu() and sets every item's enabled flag to the predicate's value. I loop over all items instead of looking one up by id. Every entry of toolbar_more opens the gallery today, so every entry shares the same precondition. I do not know the item ids in that menu resource anyway.

The order of calls needs care. createPlaceholderHelper may run before bindView has called setupToolbar, and getToolbar() probably returns null until then. So the update returns early when there is no toolbar yet. bindView calls the update once right after inflating the menu and installing the click listener. That way the freshly inflated entries take the current state instead of their default enabled state. Whichever of the two happens first, the later one applies the correct state, and the listener keeps it current afterwards.

The listener is a single final field holding a lambda that just calls the update. It must be the same instance for removal to work. Registration goes through one method. If it is handed the collection it already watches, it only refreshes the menu, so the listener is not added twice. Otherwise it first unregisters from the previous collection, then records and registers the new one. The new one is only registered when it is non-null and valid. Unregistering also checks isValid first, because removing a listener from results whose Realm has been closed throws IllegalStateException.

The listener updates this view's toolbar, so it must not outlive the view. I add an onDestroyView override that stops watching before calling super. The fragment instance itself can survive on the back stack after the gallery is opened through navigation. When its view is recreated, createPlaceholderHelper runs again and registers afresh on whatever collection it is given then. Stopping also clears the recorded results, so a stale collection from an old view is never consulted.

The comment at the top of the class describes the menu click as simply opening the gallery through albumController. That is no longer the whole truth, so I amend it to say the menu only works while the album has items. I do the same for the doc comment on onMenuItemSelected. It still ignores which item was clicked, but the click is now conditional, and the comment should say so. The comment in bindView about needing albumController from onViewCreated stays correct.

Two examples. Take an album whose query finishes with zero files. Today, tapping any entry in the more menu calls showGallery and opens an empty gallery. With the change, the entries are disabled from the moment bindView updates the menu. They stay disabled after the load completes, because isEmpty is true. A stray click returns false and opens nothing. Now take an album with three photos, opened on a slow query. At first isLoaded is false and the entries are disabled. When the query completes, Realm fires the listener, the predicate becomes true, and the entries enable. Tapping one opens the gallery exactly as before. If all three are later deleted from another screen, the listener fires again and the entries disable.

Nothing outside the menu changes. The controller, its view model scoping, the fetchPage reporting to sharedViewModel, the upload view model's parent, and the albumController and presenter construction in onViewCreated all keep their current behaviour. The added members are private, so no other class is affected.

For tests, I would pin down four things. The menu entries are disabled for an unloaded results object and for a loaded empty one, and enabled for a loaded non-empty one. A change notification flips the state both ways. onMenuItemSelected does not call showGallery and returns false when the album is empty. After onDestroyView, a change to the old results no longer touches the menu, and recreating the view registers the listener once, not twice.

@@ -6,7 +6,8 @@
  * permission state. Each page fetch also reports its isNew flag to an activity-scoped
  * ContentRefreshViewModel. Fields are filled in lifecycle order: sharedViewModel in onCreate, then
  * albumController once the view exists, and a toolbar menu click opens the gallery through
- * albumController.
+ * albumController. The menu entries follow the album's live contents: they are enabled only while
+ * the album has loaded, non-empty items, and the watch on those items ends with the view.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.albums.album.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.zalrora.lib.base.ui.content.ContentStateHelper;
@@ -53,6 +56,13 @@
     private ContentRefreshViewModel sharedViewModel;
     private GalleryLauncher albumController;
 
+    // Live album contents as handed to the placeholder helper; watched so the toolbar menu can
+    // follow whether there is anything to open in the gallery.
+    private RealmResults<UserFile> albumItems;
+    // Kept as one instance so the same listener can be removed again.
+    private final RealmChangeListener<RealmResults<UserFile>> albumItemsListener =
+            results -> updateToolbarMenu();
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
      * why the album id travels in the arguments bundle and this constructor only switches off the
@@ -63,12 +73,62 @@
     }
 
     /**
-     * Ignores which item was clicked, so every entry of the toolbar menu opens the gallery;
-     * returning true marks the click as consumed.
+     * Ignores which item was clicked, so every entry of the toolbar menu opens the gallery, but
+     * only while the album has loaded items to show; returning true marks the click as consumed.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        if (!hasAlbumItems()) {
+            // The entries are disabled while the album is empty, but a click can still arrive
+            // between a change of the contents and the next menu update.
+            return false;
+        }
         albumController.showGallery(getChildFragmentManager());
         return true;
+    }
+
+    /**
+     * Async results report no items until they are loaded, and closed results must not be
+     * queried, so both count as having nothing to open.
+     */
+    private boolean hasAlbumItems() {
+        return albumItems != null && albumItems.isValid() && albumItems.isLoaded()
+                && !albumItems.isEmpty();
+    }
+
+    private void watchAlbumItems(RealmResults<UserFile> items) {
+        if (items == albumItems) {
+            // Already watched; only make sure the menu reflects the current contents.
+            updateToolbarMenu();
+            return;
+        }
+        stopWatchingAlbumItems();
+        albumItems = items;
+        if (items != null && items.isValid()) {
+            items.addChangeListener(albumItemsListener);
+        }
+        updateToolbarMenu();
+    }
+
+    private void stopWatchingAlbumItems() {
+        // Removing a listener from results whose realm is closed throws, so only valid results
+        // are touched.
+        if (albumItems != null && albumItems.isValid()) {
+            albumItems.removeChangeListener(albumItemsListener);
+        }
+        albumItems = null;
+    }
+
+    private void updateToolbarMenu() {
+        // The placeholder helper can be created before bindView has set up the toolbar; bindView
+        // applies the state itself once the menu is inflated.
+        if (getToolbar() == null) {
+            return;
+        }
+        Menu menu = getToolbar().getMenu();
+        boolean enabled = hasAlbumItems();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,7 +140,9 @@
             @Override
             public ContentStateHelper createPlaceholderHelper(View view, RealmResults<UserFile> items) {
                 // Uses the controller's own getItems() and adapter, and binds the empty
-                // placeholder to R.id.empty_view in the fragment layout.
+                // placeholder to R.id.empty_view in the fragment layout. The same contents drive
+                // the enabled state of the toolbar menu.
+                watchAlbumItems(items);
                 return new ContentViewHelper(getContext(), getItems(), getAdapter(), view.findViewById(R.id.empty_view));
             }
 
@@ -193,5 +255,16 @@
         // onViewCreated.
         getToolbar().inflateMenu(R.menu.toolbar_more);
         getToolbar().setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+        // Freshly inflated entries start enabled; bring them in line with the album contents,
+        // which keeps them disabled until the items have loaded.
+        updateToolbarMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener updates this view's toolbar, so it must not outlive the view; the next view
+        // registers again when its placeholder helper is created.
+        stopWatchingAlbumItems();
+        super.onDestroyView();
     }
 }
